The call log list cannot be refreshed cleanly. The adapter only exposes a reference swap, so after a reload the owner has to redraw every row, which resets every icon and scroll-linked animation. Partial notifications are no safer. Each row's tap handlers remember the position the row had when it was bound. Once rows are inserted or removed above it, tapping a row that was not rebound reports the wrong entry and can start a call to the wrong person. Reloads should update only the rows that really changed, and taps should always report the row actually tapped.

Today the adapter holds whatever list the owning screen passes in and reads it on every bind. setData replaces that reference and deliberately calls no notify method, so the screen must call notifyDataSetChanged or a finer notify itself. The simplest path for a full reload from the server is a blanket redraw. That rebinds every visible holder, restarts every Glide load for the call-type and status icons, and loses the item animations RecyclerView would otherwise run.

The more serious issue is in the three click listeners set in onBindViewHolder. Each anonymous listener captures the `position` argument of that bind call and passes it, together with the current `dataList`, to onItemClick or onItemTitleClick. A finer notify such as notifyItemRemoved or notifyItemInserted does not rebind the rows that merely shift; it only moves their views. Their listeners therefore keep the old index while the list underneath has changed.

Take an example. The list holds entries A, B and C, and all three are bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its IvCallType listener still holds 1. When the user taps B's call icon, the handler receives 1 together with the list [B, C], and looks up C. The handler starts a call from that item, so the result is a call to the wrong party. Calling notifyDataSetChanged everywhere avoids this by rebinding everything, which is exactly the cost above. So one half of the weakness pushes the owner toward the other.

I want to fix both halves together. First, the listeners should ask the holder for its current adapter position at the moment of the tap rather than trusting the bind-time value. Second, the adapter should gain a method that takes a fresh list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. The second half is only safe with the first. A diff-driven update moves and shifts rows without rebinding them, so captured positions would go stale on nearly every reload.

For the tap-time position I use holder.getAdapterPosition(). It exists in every RecyclerView release, while getBindingAdapterPosition needs a newer one and this adapter is not nested inside a ConcatAdapter, so the two give the same answer here. When the holder is being removed, or a notifyDataSetChanged is pending before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed as -1 to a handler that would index the list with it. In the example, tapping B now yields 0 against [B, C], which is B. The `holder` parameter is never reassigned, so the anonymous classes can read it directly.

For the reload I use DiffUtil from androidx.recyclerview, the library that already supplies RecyclerView here, so nothing new enters the build. An obvious alternative would be to change setData so it notifies. I am leaving setData exactly as it is, though. Its comment documents that the caller triggers the redraw, and an owner that follows it would get a double notify or a mismatched one. Existing callers keep setData, the constructor and both listener setters unchanged. The callback handler class that implements OnItemClickListener keeps its onItemClick(int, List) signature and still receives a position and the adapter's list. The new method is purely additive.

Diffing needs two answers: when two rows are the same entry, and when that entry's display has changed. CallLogListDTO carries no explicit id that this class uses. The most stable identity on hand is the combination of createtime, caller_id and receiver_id, since one call between two parties at one instant is one log entry. For contents I compare what onBindViewHolder draws from the row: title, type, status and duration. The date comes from createtime, which is already part of identity. All comparisons go through Objects.equals. I do not know whether the getters return primitives or boxed values, or whether createtime is numeric or a string. Objects.equals is correct for both, whereas == on a boxed Integer outside the small cache would wrongly report a change.

One edge case follows from the adapter keeping the caller's list rather than a copy. The diff reads the old contents from the list currently held. If the screen mutates that same instance in place and then passes it back, the old and new lists are one object, the diff would see no change, and the screen would silently not update. I detect that case by reference and fall back to notifyDataSetChanged, and the method's comment says a new list should be passed to get the fine-grained update. A null on either side also falls back to a full redraw, which matches getItemCount treating a null list as zero rows. The fallback needs a SuppressLint for the notify lint check, and the file already uses that annotation for SetTextI18n.

The diff is computed before the reference is swapped, and the updates are dispatched after it. RecyclerView then binds any changed or inserted rows against the new list, which is the order DiffUtil expects. The computation runs on the calling thread. Call logs are short lists, so I am not introducing background work. If the lists ever grow large, that is where an async differ would come in.

A second example shows the benefit. The old list is [A, B, C] and a reload returns [N, A, B, C] with a new call N at the top. DiffUtil reports one insertion at 0. A, B and C keep their holders and Glide loads without rebinding. Under the old code their listeners would then report 0, 1 and 2 against a list where those indices hold N, A and B. With tap-time positions they report 1, 2 and 3. If instead only B's status changed from "2" to "1" with a non-zero duration, just B is rebound, picking up the communication_record_to1 text and the status "1" icon, and the other rows are left alone.

There is one limit to name. The displayed name depends on PZInfoUtils' User_code as well as the row, but the contents check does not consider it. If the signed-in user changed while the screen stayed open, rows would not be redrawn by a diff. That seems unlikely within a single screen, and a full notify still covers it if needed.

Several comments must follow the behaviour. The file header says listeners are handed the bound position, and the field doc says changes appear only after a notify call. The comment inside the call-type listener says the position is the one captured at bind time. All three become false, so I rewrite them to describe the tap-time position and the new reload path.

A test should pin down a few cases. Removing the first row with notifyItemRemoved and then tapping the former second row must deliver position 0 and the list whose element 0 is that row. A tap on a holder whose adapter position is NO_POSITION must not reach either listener. Submitting [N, A, B, C] after [A, B, C] must produce a single insertion at 0. Submitting the same instance after mutating it must fall back to a full change. Rows equal in createtime, caller_id and receiver_id but differing only in duration must be reported as changed, not as a remove plus an insert.

@@ -1,10 +1,12 @@
 /*
  * Binds call log entries from a shared list into communication_speech rows, each showing a name, a
  * call-type icon, a yyyy-MM-dd date and a status text with its own icon. The adapter keeps the
- * caller's list reference rather than a copy. The owning screen changes that list and then
- * notifies the adapter, while setData only swaps the reference. Taps on the call-type icon and the
- * avatar go to one listener, and taps on the name icon go to a second. Each listener is handed the
- * bound position and the whole list, so both setters need to be called before any row is tapped.
+ * caller's list reference rather than a copy. The owning screen either changes that list and then
+ * notifies the adapter, or hands a new list to submitList, which works out the inserted, removed,
+ * moved and changed rows and notifies only those. setData still only swaps the reference. Taps on
+ * the call-type icon and the avatar go to one listener, and taps on the name icon go to a second.
+ * Each listener is handed the row's position at the time of the tap and the whole list, so both
+ * setters need to be called before any row is tapped.
  */
 package com.dalvetro.nebulabuds.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,7 @@
 
     /**
      * The list instance passed in by the owner, read on every bind; changes to it appear only
-     * after a notify call.
+     * after a notify call, or after submitList swaps in a new list and notifies the changed rows.
      */
     private List<CommunicationBean.CallLogListDTO> dataList;
 
@@ -130,21 +133,35 @@
         holder.IvCallType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the handler
-                // receives the adapter's current list to look the row up itself.
-                onItemClickListener.onItemClick(position, dataList);
+                // The position is read from the holder at tap time, not captured at bind time,
+                // because rows shifted by an insert, remove or move are not rebound. The handler
+                // receives the adapter's current list to look the row up itself. A holder that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, dataList);
             }
         });
         holder.IvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTitleClickListener.onItemTitleClick(position, dataList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemTitleClickListener.onItemTitleClick(current, dataList);
             }
         });
         holder.IvAvacte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, dataList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, dataList);
             }
         });
     }
@@ -159,6 +176,26 @@
         // Only replaces the reference and issues no notify, so the caller must trigger a redraw
         // itself.
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Unlike setData, the redraw is
+     * triggered here. The old contents are read from the list currently held, so newList should
+     * be a different instance; when the same instance is passed back after being changed in place,
+     * or either list is null, every row is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitList(List<CommunicationBean.CallLogListDTO> newList) {
+        List<CommunicationBean.CallLogListDTO> oldList = this.dataList;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallLogDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -189,6 +226,51 @@
         }
     }
 
+    /**
+     * Compares two call log lists for submitList. Rows are the same entry when createtime,
+     * caller_id and receiver_id match, and unchanged when title, type, status and duration, the
+     * other fields a row draws, match as well.
+     */
+    private static class CallLogDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunicationBean.CallLogListDTO> oldList;
+        private final List<CommunicationBean.CallLogListDTO> newList;
+
+        CallLogDiffCallback(List<CommunicationBean.CallLogListDTO> oldList, List<CommunicationBean.CallLogListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationBean.CallLogListDTO oldItem = oldList.get(oldItemPosition);
+            CommunicationBean.CallLogListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                    && Objects.equals(oldItem.getCaller_id(), newItem.getCaller_id())
+                    && Objects.equals(oldItem.getReceiver_id(), newItem.getReceiver_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationBean.CallLogListDTO oldItem = oldList.get(oldItemPosition);
+            CommunicationBean.CallLogListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
+
     /*************************    点击事件监听器    *****************************/
     /**
      * 头像/通话按钮 点击事件监听器
